The fold separator in the comment list reports an exposure every time it scrolls back on screen, so one viewer going up and down inflates the count. Let whoever builds the list choose one exposure per separator row, with today's repeated reporting as the default.

In onViewAttachedToWindow the adapter calls holder.exposeSeparator() whenever the attached holder is a CommentFoldSeparatorHolder. RecyclerView attaches a view each time its row comes back on screen, and the adapter remembers nothing between two attachments. The number of exposures therefore follows the scrolling rather than the number of separators a viewer has met. The count probably feeds some statistic, but what exposeSeparator does with the call still has to be checked in the holder.

I add a constructor parameter, exposeSeparatorOnce, which defaults to false and comes last. Kotlin code that passes the three present arguments still compiles and gets the same repeated calls. A single Boolean in the adapter would be shorter, but it would silence a second separator, or the separator of a list loaded later into the same adapter. A flag on the holder would be wrong as well, because holders are recycled between rows. So I remember the rows themselves, compared by reference. There should be very few separators in a list, so a plain mutable list searched with any is enough, and it only grows when the option is on.

The row comes from data at holder.bindingAdapterPosition, which takes pending adapter updates into account, unlike layoutPosition. It needs RecyclerView 1.2 or newer, so the project's version should be confirmed. The position can be NO_POSITION, which is -1. In that case getOrNull returns null and the exposure still goes out, since an extra report is better than a lost one. If a refresh replaces the row object, its separator counts as new and is exposed again. The comment on the method must also say that repetition is now only the default.

Take one separator row that is attached three times. Today exposeSeparator runs three times, and it still does with the default. With exposeSeparatorOnce = true it runs once. Two different separator rows, each attached twice, give four calls today and two with the option. A test should pin down both settings, the two-row case, and a row replaced by a new object, which must be exposed again.

@@ -37,7 +37,9 @@
 class CommentListAdapter(
     private val data: List<CommentInfoVo>,
     private val listener: CommentListener,
-    private val themePage: SkinThemeSupport
+    private val themePage: SkinThemeSupport,
+    // When true, each fold-separator row is exposed only the first time it is attached.
+    private val exposeSeparatorOnce: Boolean = false
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -159,14 +161,29 @@
     }
 
     /**
-     * Exposure fires each time a separator view is attached, so scrolling it off and back on
-     * screen calls exposeSeparator again.
+     * Separator rows already exposed, filled only when exposeSeparatorOnce is set. Rows are
+     * compared by reference, so a row replaced by a new object is exposed again.
+     */
+    private val exposedSeparators = mutableListOf<CommentInfoVo>()
+
+    /**
+     * By default exposure fires each time a separator view is attached, so scrolling it off and
+     * back on screen calls exposeSeparator again. exposeSeparatorOnce limits it to once per row.
      */
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
-        if (holder is CommentFoldSeparatorHolder) {
+        if (holder is CommentFoldSeparatorHolder && shouldExposeSeparator(holder)) {
             holder.exposeSeparator()
         }
+    }
+
+    private fun shouldExposeSeparator(holder: CommentFoldSeparatorHolder): Boolean {
+        if (!exposeSeparatorOnce) return true
+        // Without a valid position the row is unknown, so the exposure is kept.
+        val row = data.getOrNull(holder.bindingAdapterPosition) ?: return true
+        if (exposedSeparators.any { it === row }) return false
+        exposedSeparators.add(row)
+        return true
     }
 
     /**
